When the scheduler context cannot be read, or holds no jobLocator or jobLauncher, a firing still goes ahead. It runs the count query and then fails later with a misleading error, or it passes silently when testYn is not "Y". The firing should fail at once with a clear error.

Today init looks up the JobLocator and JobLauncher in the scheduler context. If getScheduler or getContext throws a SchedulerException, init only logs it and returns. The firing then reads the job data map and, for testYn "Y", runs scheduleService.selectSchdule() against the database. Only after that does it reach the launch call, where jobLocator.getJob throws a NullPointerException. The catch block logs that as "job execute error jobName : ..." and wraps it. A lookup that succeeds but finds no entry under "jobLocator" or "jobLauncher" behaves the same way, because get simply returns null. The real cause is a misconfigured or unreachable scheduler context, and it surfaces as a launch failure of the named job.

I want init to be the gate. It should throw JobExecutionException when the lookup fails or either object is missing, so nothing else in executeInternal runs. executeInternal already declares JobExecutionException, so the call site needs no change. I could instead check for null right before jobLauncher.run. That would still run the count query for nothing, and it would say nothing on "N" firings. Failing in init reports the fault on every firing, whatever testYn holds. The existing log line in the catch stays, and a second error line covers the missing-entry case.

Take a context without "jobLauncher", testYn "Y" and a count of 3. Today selectSchdule runs, the launch throws a NullPointerException, and the run is logged as a job execute error. With the new behaviour the firing ends in init with "jobLocator or jobLauncher not found in scheduler context", and no query runs. With testYn "N", today's firing finishes quietly. It now fails, which is a visible change for schedules that use "N" to stay idle under a broken context. The field comment claims that a failed lookup leaves the fields unset, so it has to describe the new outcome.

A test should pin down three cases. A SchedulerException from getContext should produce a JobExecutionException that wraps it, and selectSchdule must not be called. A context missing either entry should fail the same way. A complete context with testYn "Y" and a positive count should still launch the job.

@@ -36,7 +36,8 @@
 	public static final String JOB_NAME = "jobName";
 	/**
 	 * init sets these at the start of every executeInternal call; if the scheduler-context lookup
-	 * throws, that call leaves them unset.
+	 * throws or finds either entry missing, the call fails with JobExecutionException before the
+	 * job data map is read.
 	 */
 	JobLocator jobLocator;
 	JobLauncher jobLauncher;
@@ -109,12 +110,17 @@
         return builder.toJobParameters();
     }
 	
-    private void init(JobExecutionContext context) {
+    private void init(JobExecutionContext context) throws JobExecutionException {
         try {
         	jobLocator = (JobLocator) context.getScheduler().getContext().get(JOB_LOCATOR_CONTEXT_KEY);
         	jobLauncher = (JobLauncher) context.getScheduler().getContext().get(JOB_LAUNCHER_CONTEXT_KEY);
 		} catch (SchedulerException e) {
 			log.error("JobLauncherQuartzBean init error",e);
+			throw new JobExecutionException(e);
 		}
+        if (jobLocator == null || jobLauncher == null) {
+        	log.error("JobLauncherQuartzBean init error : jobLocator or jobLauncher not found in scheduler context");
+        	throw new JobExecutionException("jobLocator or jobLauncher not found in scheduler context");
+        }
     }
 }
